When a teacher or hiring action fails, the player rarely learns why. An unexpected error while preparing the talent pool, unlocking a channel, evaluating, promoting, training or reloading the teacher list escapes its coroutine, and opening recruitment with no school loaded does nothing. These cases should leave a readable message in the existing error state and keep the screen usable. Paid training must still report its result when the follow-up bookkeeping or ad offer fails, a talent pool that failed to save should be saved on the next opening, and a cancelled evaluation must not be reported as a failed one.

Most of the player-triggered work here is started with a bare viewModelScope.launch. Unlocking a channel, promoting, starting a training and paid training all call into the engine or a repository with nothing around the call. If any of them throws, the exception leaves the coroutine, and on Android an uncaught exception in viewModelScope normally ends the app. The only place that catches anything is conductEvaluation, and it catches only IllegalStateException.

That one catch has a problem of its own. The coroutine library's CancellationException is a subclass of IllegalStateException on the JVM, so when the view model is cleared while evaluateTeacher is suspended, the catch takes the cancellation for a failed evaluation and calls cb(null). The caller is then told that the teacher could not be evaluated when in truth the screen went away. Rethrowing cancellation ahead of the other branches fixes that, and the same rule has to hold wherever I catch broadly.

There is already a channel for telling the player: the view model has an _errorMessage flow, and the hiring screen has a row that calls clearError when it is tapped. I want failures to land there instead of inventing a second mechanism. Whether the team screen also shows errorMessage still has to be checked; if it does not, the actions there no longer take the app down, but their text only becomes useful once that screen shows it.

The repeated shape is to run something, let cancellation through, and turn anything else into a text and no result. I put that into one private inline function, reportingFailure, which returns the block's value or null. Being inline, it lets the blocks call suspending functions and use return@launch exactly as the surrounding code does. A CoroutineExceptionHandler on each launch would be shorter, but it only sees the exception after the coroutine is dead, and two of these cases need to carry on after a failed step.

The first such case is the teacher list. Today one exception from teacherRepository.getTeachers() inside map ends the collection, so even if the app survived, later school changes would never reach the list. With the new lines, a failed reload reports that the names may be out of date and emits _teachers.value again. Suppose the list holds two teachers and the next reload throws: now the two stay in place with a message, and the following school emission tries the repository again.

The second case is paid training. The result comes from teacherRepository.paidTraining(id), and only then are the expense and the ad offer handled. If mutateSchool throws while the expense is being written, the present lines never reach cb(result), although the training itself has already returned SUCCESS or NO_EFFECT. For a SUCCESS result with a failing save, today the callback is never called; with the change the error state says the expense could not be saved to the report, and the callback still receives SUCCESS.

I keep three separate texts in paidTraining because they mean different things to the player. A failure of the training call itself leaves no result, so the callback is not run and the message asks them to try again. A failure afterwards must not invite a retry, since that could mean paying twice, so the expense text only speaks of the report. The ad offer text says that the top-up is not available at the moment, and the INSUFFICIENT_FUNDS result still goes to the callback.

For startTraining and tryPromote I also considered always answering the callback. That would need a failed ManagedOperationResult or PromotionResult built here, and I do not want to guess how those types are meant to be constructed for an error nobody planned for. So on an unexpected exception the callback stays silent and the error state speaks. In startTraining I call cb outside the guarded block, so a fault in the caller's own callback is not mislabelled as a training failure.

Evaluation is different because its callback already accepts null for an evaluation that did not take place. An IllegalStateException keeps giving null with no extra text, since the doc comment ties null to a teacher who has left or has no profile. Any other exception gives null as well and additionally sets a message. One thing I leave alone: evaluateTeacher receives cb directly, so if it answered and then threw, a null would follow. That is already possible today for IllegalStateException.

Opening recruitment has two gaps. With no school, getSchool() ?: return@launch leaves the player looking at a screen that does nothing, so that branch now says that the school data is not loaded yet. The other gap is subtler. The pool is generated in teacherDevManager first and written into the school afterwards, and the write is tied to the year comparison.

Take a pool from year 3 and a school in year 4. The years differ, the pool is regenerated, and mutateSchool throws. If openHiring runs again in the same session, talentPoolYear is presumably 4 already, so the comparison is false and the present lines skip the write altogether. I therefore remember the pending write in talentPoolUnsaved, set before generation and cleared only after mutateSchool returns. The second opening then skips generation but still writes the JSON.

That flag lives only as long as this view model. If the screen is left for good and a new instance is created, the pending write is forgotten, and the pool then probably reaches the school with the next operation that stores teacherDevJson. Comparing the stored JSON with a fresh toJson() on every opening would survive that, but it depends on the serialised text being stable and could cause extra writes, so I prefer the plain flag.

Confirming an unlock gets a message that contains the channel's displayName, for example 校园招聘, and asks the player to check the channel's state before trying again. I word it that way because confirmUnlockChannel may have got part of the way before it failed. Whether the prompt is still open at that point is decided in that function, which I leave as it is. The texts do not include the exception's own message, since it would rarely mean anything to a player; the price is that the cause is not kept anywhere, which I accept here.

The tests should pin down the behaviour, not the exact wording. A repository whose getTeachers throws once should leave the previous list in place, set errorMessage and recover on the next school emission. A paid training with a throwing mutateSchool should still deliver its result. A save that fails on the first openHiring should be attempted again on the second within the same year. Cancelling the scope during a suspended evaluation should leave the callback uncalled, while an IllegalStateException from the evaluation should still give null with no message.

@@ -4,7 +4,8 @@
  * teacher view is derived from those flows with combine or map and then stateIn, so it is shared
  * and always holds a value. Recruitment first makes sure this year's talent pool exists and is
  * saved into the school, then either shows a channel's candidates or asks to unlock it.
- * Development actions run in viewModelScope and report back through callbacks.
+ * Development actions run in viewModelScope and report back through callbacks. Unexpected failures
+ * are turned into a text in errorMessage instead of escaping the coroutine.
  */
 package com.dalroza.xiao.ui.teacher
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.SortedMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -122,6 +124,12 @@
     val sortMode: StateFlow<TeacherSortMode> = _sortMode.asStateFlow()
     private val _selectedTeacherId = MutableStateFlow<String?>(null)
 
+    /**
+     * True from the moment a new talent pool is generated until it has been written into the
+     * school. A failed write is thereby repeated the next time hiring is opened.
+     */
+    private var talentPoolUnsaved = false
+
     /** 在职教师，按当前排序方式排列。 */
     val teachers: StateFlow<List<Teacher>> = combine(_teachers, _sortMode) { list, mode -> list.sortedWith(mode.comparator) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -160,9 +168,13 @@
         // 学校每次变动（日期推进、聘用、培训扣费）都重读在职教师。
         viewModelScope.launch {
             // Each school emission reloads all teachers from the repository and keeps those still
-            // working. The emitted school value itself is not used.
-            schoolRepository.getSchoolFlow().map { teacherRepository.getTeachers().filter { it.isWorking } }
-                .collect(TeachersCollector(this@TeacherViewModel))
+            // working. The emitted school value itself is not used. When a reload fails, the current
+            // list is emitted again, so the collection lives on and the next change retries.
+            schoolRepository.getSchoolFlow().map {
+                reportingFailure("教师名单读取失败，当前显示的可能不是最新名单") {
+                    teacherRepository.getTeachers().filter { it.isWorking }
+                } ?: _teachers.value
+            }.collect(TeachersCollector(this@TeacherViewModel))
         }
         // collect suspends for as long as its flow runs, so each source gets its own coroutine and
         // none waits on another.
@@ -194,27 +206,38 @@
 
     /**
      * 打开招聘：本年度人才池尚未生成时按学校当前年份与校区等级生成（并存档），
-     * 然后展示第一个渠道的候选人。
+     * 然后展示第一个渠道的候选人。学校未加载或准备失败时写入 errorMessage。
      */
     fun openHiring() {
         viewModelScope.launch {
-            // Nothing happens when no school is loaded. The pool is rebuilt only when its year
-            // differs from the school's year; for example, a year-3 pool is regenerated once year
-            // 4 starts. The manager's JSON is then written into the school, which keeps the new
-            // pool.
-            val school = schoolRepository.getSchool() ?: return@launch
-            if (teacherDevManager.state.value.talentPoolYear != school.currentYear) {
-                teacherDevManager.ensureAnnualTalentPool(
-                    school.currentYear, school.campusLevel, gameEngine.alumniNetwork.alumni.value, CandidateGenerator(teacherRepository)
-                )
-                schoolRepository.mutateSchool { s ->
-                    s.teacherDevJson = teacherDevManager.toJson()
-                    true
-                }
-            }
-            // When a channel is already selected nothing more happens here, so the candidates and
-            // dialog flag stay as they were.
-            if (_selectedChannel.value == null) selectChannel(RecruitmentChannel.AD)
+            reportingFailure("人才库准备失败，请稍后重新进入招聘") {
+                // Without a school there is no pool to prepare, and the player is told so.
+                val school = schoolRepository.getSchool()
+                if (school == null) {
+                    _errorMessage.value = "学校数据尚未加载，暂时无法招聘"
+                    return@launch
+                }
+                // The pool is rebuilt only when its year differs from the school's year; for
+                // example, a year-3 pool is regenerated once year 4 starts.
+                if (teacherDevManager.state.value.talentPoolYear != school.currentYear) {
+                    talentPoolUnsaved = true
+                    teacherDevManager.ensureAnnualTalentPool(
+                        school.currentYear, school.campusLevel, gameEngine.alumniNetwork.alumni.value, CandidateGenerator(teacherRepository)
+                    )
+                }
+                // The manager's JSON is then written into the school, which keeps the new pool. The
+                // year already matches after a failed write, so the flag is what repeats it.
+                if (talentPoolUnsaved) {
+                    schoolRepository.mutateSchool { s ->
+                        s.teacherDevJson = teacherDevManager.toJson()
+                        true
+                    }
+                    talentPoolUnsaved = false
+                }
+                // When a channel is already selected nothing more happens here, so the candidates
+                // and dialog flag stay as they were.
+                if (_selectedChannel.value == null) selectChannel(RecruitmentChannel.AD)
+            }
         }
     }
 
@@ -239,53 +262,99 @@
         // Nothing happens without a pending prompt. The prompt is captured before the coroutine
         // starts.
         val prompt = _channelUnlockPrompt.value ?: return
-        viewModelScope.launch { confirmUnlockChannel(prompt, this@TeacherViewModel) }
+        viewModelScope.launch {
+            reportingFailure("开通「${prompt.channel.displayName}」时出错，请确认渠道状态后再试") {
+                confirmUnlockChannel(prompt, this@TeacherViewModel)
+            }
+        }
     }
 
     fun dismissUnlockPrompt() {
         _channelUnlockPrompt.value = null
     }
 
-    /** 职称评估；评估未能进行（教师已离职或没有档案）时回调 null。 */
+    /**
+     * 职称评估；评估未能进行（教师已离职或没有档案）时回调 null。
+     * 其他意外错误同样回调 null，并写入 errorMessage。
+     */
     fun conductEvaluation(id: String, cb: (EvaluationResult?) -> Unit) {
         viewModelScope.launch {
             try {
                 evaluateTeacher(this@TeacherViewModel, id, cb)
+            } catch (e: CancellationException) {
+                // Cancellation is itself an IllegalStateException, but it is no failed evaluation.
+                throw e
             } catch (e: IllegalStateException) {
                 cb(null)
-            }
-        }
-    }
-
+            } catch (e: Exception) {
+                _errorMessage.value = "职称评估出错，请稍后再试"
+                cb(null)
+            }
+        }
+    }
+
+    /** 职称晋升；意外出错时写入 errorMessage。 */
     fun tryPromote(id: String, cb: (PromotionResult) -> Unit) {
-        viewModelScope.launch { TryPromoteAction(this@TeacherViewModel, id, cb)() }
-    }
-
+        viewModelScope.launch {
+            reportingFailure("职称晋升出错，请稍后再试") { TryPromoteAction(this@TeacherViewModel, id, cb)() }
+        }
+    }
+
+    /** 安排培训；意外出错时不回调，只写入 errorMessage。 */
     fun startTraining(id: String, program: TrainingProgram, cb: (ManagedOperationResult) -> Unit) {
-        viewModelScope.launch { cb(gameEngine.startTeacherTraining(id, program)) }
-    }
-
-    /** 付费特训：现金不足时给出补差额的广告机会。 */
+        viewModelScope.launch {
+            val result = reportingFailure("培训安排出错，请稍后再试") {
+                gameEngine.startTeacherTraining(id, program)
+            } ?: return@launch
+            cb(result)
+        }
+    }
+
+    /**
+     * 付费特训：现金不足时给出补差额的广告机会。
+     * 特训本身意外出错时不回调，只写入 errorMessage；之后的记账或广告出错不影响回调。
+     */
     fun paidTraining(id: String, cb: (PaidTrainingResult) -> Unit) {
         viewModelScope.launch {
-            val result = teacherRepository.paidTraining(id)
+            val result = reportingFailure("教师特训出错，请稍后再试") { teacherRepository.paidTraining(id) } ?: return@launch
             // The expense is recorded only for SUCCESS and NO_EFFECT, the two outcomes the screen
             // reports as having cost money. The updated report JSON is stored in the school within
             // the same mutation.
-            if (result.status == PaidTrainingStatus.SUCCESS || result.status == PaidTrainingStatus.NO_EFFECT) schoolRepository.mutateSchool { s ->
-                gameEngine.financialReportManager.recordExpense(ExpenseCategory.OTHER_EXPENSE, result.cost, "教师特训")
-                s.financialReportJson = gameEngine.financialReportManager.toJson()
-                true
+            if (result.status == PaidTrainingStatus.SUCCESS || result.status == PaidTrainingStatus.NO_EFFECT) {
+                reportingFailure("特训支出未能保存到财务报表") {
+                    schoolRepository.mutateSchool { s ->
+                        gameEngine.financialReportManager.recordExpense(ExpenseCategory.OTHER_EXPENSE, result.cost, "教师特训")
+                        s.financialReportJson = gameEngine.financialReportManager.toJson()
+                        true
+                    }
+                }
             }
             if (result.status == PaidTrainingStatus.INSUFFICIENT_FUNDS) {
                 // The ad offer gets the needed cost and the current cash, using 0.0 when no school
                 // is loaded.
-                cashShortfallAdManager.offerIfShort(result.cost, schoolRepository.getSchool()?.cash ?: 0.0, "教师特训")
-            }
-            // The callback runs for every status, after the expense or ad step has finished.
+                reportingFailure("现金不足，补差额的机会暂时无法提供") {
+                    cashShortfallAdManager.offerIfShort(result.cost, schoolRepository.getSchool()?.cash ?: 0.0, "教师特训")
+                }
+            }
+            // The callback runs for every status, after the expense or ad step has finished or
+            // failed.
             cb(result)
         }
     }
+
+    /**
+     * Runs the block and returns its value. On an unexpected exception the text goes to
+     * errorMessage and the result is null; cancellation is passed on untouched.
+     */
+    private inline fun <T> reportingFailure(failureText: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _errorMessage.value = failureText
+            null
+        }
 
     /**
      * Each recruitment channel maps to the talent channel of the same name, which the development
